The split checkout request reports its failures in two places, one for a response that arrives with a non-zero code and one for a thrown error. Both spell out the same tag, trace id, call stack, forced write and trace clean-up, so a change to one can easily miss the other. The thrown-error path also checks twice whether the error is an HTTP one. Please have the shared parts of failure reporting stated once and the HTTP status worked out once. Log entries must keep their keys, values and order, and callers must get the same results.

The function has two ways to fail, and each reports itself. When a response arrives with a code other than 0, it logs an entry with phase 2 and returns the response. When something is thrown, it logs an entry with phase 1 and returns a model converted from the exception. Both calls use the tag "apiErrorHandler", both set force to true, both finish the map with xid and stackTrace, and both clear the trace id straight afterwards. Only the fields in the middle really differ between them.

That repetition matters because the two entries are meant to be read together. They share a tag and are told apart by phase, so whoever reads the logs probably expects the common fields to match. Today nothing holds them together. If someone renames xid or adds a common field in one place, the other keeps its old form without any complaint from the compiler. The clean-up is the more delicate part: the rule that the trace id goes only after it has been logged is explained on the thrown-error path alone, while the other path follows it silently.

The thrown-error path has a smaller repetition of its own. It tests whether t is an HttpException once to decide on the 401 handling, and again when it fills e.code. Both tests want the same thing, namely the HTTP status if there is one. I would rather work that out once, as a nullable value, and let both uses read it. Then the condition says only what it is about, the status being 401, and the log field says only that a missing status becomes an empty string.

For the shared logging I move everything common into one private function beside the request, logSplitCheckoutFailure. It takes the phase and the fields specific to that path, writes the entry, and clears the trace id. The meaning of the two phase numbers moves into its documentation, since that is now where phase is a parameter. The comment at the start of the body then only needs to say that both paths go through the helper, and the public description of the function points at it.

I considered merging further, because code and msg appear in both entries too, so the helper could take the model and write them itself. The order speaks against that. In the phase 2 entry, code follows phase directly, whereas in the phase 1 entry exception and e.code come between them. mutableMapOf keeps insertion order, so pulling code and msg into the helper would reorder one of the entries. Passing the middle fields as pairs lets each path keep its own sequence, and the cost is just two short lines repeated at the call sites.

The call stack needs care. Both entries record MBLogUtils.getCallStack(), and if that call simply moves into an ordinary function, the recorded stack gains a frame for the helper. That would be a visible difference in the logs, and it could matter more if getCallStack skips a fixed number of frames, which I would have to check. Declaring the helper inline avoids the question, because its body is placed in the caller and no extra frame exists at run time. The compiler warns about inlining a function without lambda parameters, so I suppress that one warning and state the reason in the documentation.

The alternative was to leave getCallStack at both call sites and hand its result in as an argument. That keeps the stack honest as well, but it leaves one of the duplicated lines in place, and it would read the stack before the trace id instead of after. The inline form keeps the sequence as it is: the specific values are evaluated first, then the trace id, then the stack, then the log call, and finally the clearing. I prefer the version that asks nothing extra of the call sites.

Types deserve a moment too. The pairs are declared as String to Any?, since response.data, msg and reason can probably be null on a failed response. The logger presumably accepts nullable values already, because response.data goes into its map today, but compiling against its real signature is what settles it. The spread of the pairs sits between phase and xid inside mutableMapOf, so the map is still a fresh mutable one for each entry, just as it is now.

Take a response with code 7 as a first example. Under the present lines the condition holds, an entry is written with phase 2, code 7, then msg, reason, data, xid and stackTrace, the trace id is cleared, and the same response object is returned. Under the new lines the condition is untouched, the helper receives 2 and the four specific pairs, and it produces the same keys in the same order before clearing the id. A response with code 0 skips the block in both versions, so nothing is logged or cleared there.

For a thrown error, take an HttpException with status 401. Today the type test and comparison both succeed, validation is set invalid, and e.code is 401. With the new lines the status value is 401, the comparison succeeds, and e.code is 401 again. With status 500 nothing is invalidated and e.code is 500 either way. For an IOException without a cause, the present test fails and e.code is an empty string; the new status is null, null is not equal to 401, and the fallback gives the same empty string. Its cause field remains the text "null".

Failure inside the logging itself also behaves as before. In the phase 2 case the helper still runs inside the try, so an exception from it would land in the catch block and be reported as phase 1, as it would today. In both cases the clearing comes after the log call without a finally, so an exception from the logger skips it. I leave that alone, because changing when the id is cleared is a separate decision from stating the rule once.

A test should pin the two entries rather than the helper. With a stubbed API returning a non-zero code, I would check the ordered list of keys, the phase value, and that the returned object is the very response. With the stub throwing a 401, a 500 and a plain IOException, I would check e.code, whether validation is invalidated, and the key order. In each failing case the xid in the entry should be the id that was current before clearing. A check that the helper's name is absent from stackTrace would guard the inlining.

@@ -14,8 +14,9 @@
 /**
  * Submits a split checkout for an order.
  *
- * Non-zero response codes and thrown errors are logged; errors are
- * converted into a [BaseModel] through [ApiException].
+ * Non-zero response codes and thrown errors are both logged through
+ * [logSplitCheckoutFailure]; errors are also converted into a [BaseModel]
+ * through [ApiException].
  *
  * @param additionalCostList sent as `additional_costs_list`.
  * @param discountInfo sent as `discount_info`.
@@ -42,8 +43,7 @@
     additionalCharges: List<*>,
     serviceFee: AdditionalCostsListModel?
 ): BaseModel<CheckoutSplitResultModel> {
-    // The same two-phase logging runs here: phase 2 for a non-zero code in a response that
-    // arrived, phase 1 for a thrown error.
+    // Both failure paths below log through the same helper; its phase argument tells them apart.
     return try {
         val map = mutableMapOf<String, Any>(
             "additional_costs_list" to additionalCostList,
@@ -69,51 +69,63 @@
         // Non-zero codes are logged together with the response data, then the response is still
         // returned as-is for the caller to handle.
         if (response.code != 0) {
-            MBLogUtils.log(
-                tag = "apiErrorHandler",
-                data = mutableMapOf(
-                    "phase" to 2,
-                    "code" to response.code,
-                    "msg" to response.msg,
-                    "reason" to response.reason,
-                    "data" to response.data,
-                    "xid" to TidInterceptor.fetchTid(),
-                    "stackTrace" to MBLogUtils.getCallStack()
-                ),
-                force = true
+            logSplitCheckoutFailure(
+                phase = 2,
+                "code" to response.code,
+                "msg" to response.msg,
+                "reason" to response.reason,
+                "data" to response.data
             )
-            TidInterceptor.clearTid()
         }
         response
     } catch (t: Throwable) {
         t.printStackTrace()
+        // Null for every error that is not an HttpException.
+        val httpStatus = (t as? HttpException)?.code()
         // Only an HttpException with status 401 marks validation as invalid; other HTTP statuses
         // are just wrapped and logged.
-        if (t is HttpException && t.code() == 401) {
+        if (httpStatus == 401) {
             ValidationState.setInvalid()
         }
         val apiEx = ApiException.wrap(t)
         val model = apiEx.toResponse<CheckoutSplitResultModel>()
         // The HTTP status goes in e.code, which is an empty string for non-HTTP errors; code and
         // msg come from the converted model.
-        MBLogUtils.log(
-            tag = "apiErrorHandler",
-            data = mutableMapOf(
-                "phase" to 1,
-                "exception" to t.javaClass.simpleName,
-                "e.code" to if (t is HttpException) t.code() else "",
-                "code" to model.code,
-                "msg" to model.msg,
-                "type" to apiEx.type.name,
-                "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to TidInterceptor.fetchTid(),
-                "stackTrace" to MBLogUtils.getCallStack()
-            ),
-            force = true
+        logSplitCheckoutFailure(
+            phase = 1,
+            "exception" to t.javaClass.simpleName,
+            "e.code" to (httpStatus ?: ""),
+            "code" to model.code,
+            "msg" to model.msg,
+            "type" to apiEx.type.name,
+            "cause" to (t.cause?.javaClass?.simpleName ?: "null")
         )
-        // The trace id is cleared only after it has been logged, so each log entry keeps the id of
-        // its own request.
-        TidInterceptor.clearTid()
         model
     }
 }
+
+/**
+ * Logs one failed split checkout and then clears its trace id.
+ *
+ * Inlined so that the logged call stack carries no extra frame for this helper.
+ *
+ * @param phase 2 for a non-zero code in a response that arrived, 1 for a thrown error.
+ * @param details fields of this failure, logged in the given order between the phase and the
+ * trace id.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun logSplitCheckoutFailure(phase: Int, vararg details: Pair<String, Any?>) {
+    MBLogUtils.log(
+        tag = "apiErrorHandler",
+        data = mutableMapOf(
+            "phase" to phase,
+            *details,
+            "xid" to TidInterceptor.fetchTid(),
+            "stackTrace" to MBLogUtils.getCallStack()
+        ),
+        force = true
+    )
+    // The trace id is cleared only after it has been logged, so each log entry keeps the id of
+    // its own request.
+    TidInterceptor.clearTid()
+}
